Today a symptom cannot be removed once it is in the list. The only way to fix a symptom added by mistake is to leave the screen, and the wrong entry also takes one of the ten slots. A long press on a row should remove that symptom.

Rows only ever enter ResultList, in onPostExecute when a count is positive. Nothing in the fragment ever removes one. The list also feeds the ten-symptom limit in the add button and the JSON sent by Next. So an unwanted symptom stays in the prescription and keeps its slot until the fragment is thrown away. Because the adapter is kept across back-stack returns, the wrong row even survives a trip to the result screen and back.

I want to attach an item long-click listener to lstvSymptom in onCreateView, next to the other listeners. A plain click is probably used or expected for viewing a row, so a long press is the safer gesture. MedicineCountListAdapter lives in another file and I don't want to depend on how it handles data changes. So I follow the pattern onPostExecute already uses. I change ResultList on the UI thread, build a new MedicineCountListAdapter over the same list, and set it on the list view. The adapter field is reassigned too. That matters because onCreateView uses it to decide whether to restore the rows when the view is rebuilt.

When the last row goes, the list header, the list and Next should hide again and the no-symptom hint should come back. This mirrors what onPostExecute turns on when it adds a row. If the view is later rebuilt with an empty adapter, onCreateView takes neither branch, so the layout's default empty state shows, which is consistent. The position is checked against ResultList.size() before removing, and the listener returns false for an out-of-range position so the press is not consumed. The comment on ResultList should mention that rows can now be removed.

Take a list of "fever", "cough" and "headache". Today, long-pressing "cough" does nothing, and Next sends ["fever","cough","headache"]. With the change, the list becomes "fever", "headache", and Next sends ["fever","headache"]. With ten rows, removing one now lets the add button send a new request instead of showing the limit dialog. A removed symptom can be added again, because contains() no longer finds it. A test should long-press a row and check the row count, the JSON handed on by Next, and the hidden Next button after the last removal.

@@ -70,7 +70,7 @@
     MedicineCountResult medicineCountResult;
     /**
      * Accepted symptoms in the order they were added; it backs the list adapter, is checked for
-     * duplicates and feeds the Next button.
+     * duplicates and feeds the Next button. A long press on a row removes that symptom.
      */
     List<MedicineCountResult> ResultList;
     /**
@@ -257,6 +257,27 @@
             }
         });
 
+        lstvSymptom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes the row, freeing its slot and dropping it from Next.
+                if (position < 0 || position >= ResultList.size()) {
+                    return false;
+                }
+                ResultList.remove(position);
+                // A new adapter over the same list is attached, as after an addition.
+                adapter = new MedicineCountListAdapter(ResultList, getContext());
+                lstvSymptom.setAdapter(adapter);
+                if (ResultList.isEmpty()) {
+                    lytSymptomHead.setVisibility(View.GONE);
+                    lstvSymptom.setVisibility(View.GONE);
+                    btnNext.setVisibility(View.GONE);
+                    txtvNoSymptom.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
